A delegate class that exists but does not implement the expected interface currently crashes startup. When that happens, an exception escapes the attach-base-context callback. Such a class should be handled like a missing one: report the problem, leave that delegate out, and let the other delegate and the later callbacks run normally. This should hold for both the wisdom-site and the signer delegate.

Both init methods load a class by a fixed name, call newInstance on it, and cast the result to the delegate interface. The catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException. Each prints its trace and falls through to return null. The cast itself is unguarded. The doc comment on initWisdomSiteApplication says this openly: a class that does not implement IWisdomSiteApplication fails with an uncaught ClassCastException. initSignerApplication has the same shape and the same gap for ISignerApplication.

This breaks the contract the rest of the class relies on. A delegate that cannot be produced is supposed to stay null and be skipped, and every callback already checks for null. Take a WisdomSiteApplicationImpl that exists but does not implement IWisdomSiteApplication. Today onProxyAttachBaseContext first attaches the signer delegate. It then calls initWisdomSiteApplication, which constructs the object and throws ClassCastException out of the callback. Startup stops there. If the same happens to SingerApplicationImpl, the wisdom-site delegate is never even created.

I considered simply adding a ClassCastException catch next to the others. That would fit the style, but by then newInstance has already run the foreign class's constructor. Any side effects of that constructor would happen for an object that is immediately thrown away. I prefer to ask IWisdomSiteApplication.class.isAssignableFrom(wisdomSiteClass) right after Class.forName, and do the same with ISignerApplication for singerClass. When the check fails, I print a ClassCastException trace naming both the class and the interface. That keeps the file's habit of reporting through printStackTrace. The method then returns null without instantiating. When the check passes, the cast can no longer fail, and the existing newInstance path and its catches stay as they are.

Edge cases are limited. A class that is missing or has no usable no-argument constructor still takes the old catch paths and still yields null. A class that correctly implements the interface behaves exactly as before. The doc comment on initWisdomSiteApplication becomes false and has to describe the new outcome. Nothing else in the class needs to change, because the callers already skip null delegates. No caller's behaviour changes except that startup no longer throws in this one situation.

A test should put a class under one of the fixed names that does not implement the matching interface. It should then call onProxyAttachBaseContext and assert four things: no exception escapes, the class's constructor never ran, the other delegate still receives its attach call, and onProxyCreate and onProxyConfigurationChanged then run without touching the rejected delegate. A second case should confirm that a correctly implementing class is still created and attached.

@@ -57,14 +57,19 @@
 
 
     /**
-     * Returns null after printing the trace when the class is missing or its no-argument
-     * constructor cannot be used; a class that does not implement IWisdomSiteApplication fails the
-     * cast with an uncaught ClassCastException.
+     * Returns null after printing the trace when the class is missing, its no-argument
+     * constructor cannot be used, or it does not implement IWisdomSiteApplication; in the last
+     * case the class is never instantiated.
      */
     private IWisdomSiteApplication initWisdomSiteApplication() {
         //反射获得WisdomSiteApplicationImpl类
         try {
             Class wisdomSiteClass = Class.forName("com.zallalia.qxn.wisdomsitepro.WisdomSiteApplicationImpl");
+            if (!IWisdomSiteApplication.class.isAssignableFrom(wisdomSiteClass)) {
+                new ClassCastException(wisdomSiteClass.getName() + " does not implement "
+                        + IWisdomSiteApplication.class.getName()).printStackTrace();
+                return null;
+            }
             return (IWisdomSiteApplication) wisdomSiteClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -80,6 +85,11 @@
         //反射获得SingerApplicationImpl类
         try {
             Class singerClass = Class.forName("com.zallalia.qxn.wisdomsitepro.SingerApplicationImpl");
+            if (!ISignerApplication.class.isAssignableFrom(singerClass)) {
+                new ClassCastException(singerClass.getName() + " does not implement "
+                        + ISignerApplication.class.getName()).printStackTrace();
+                return null;
+            }
             return (ISignerApplication) singerClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
